The registration wizard is tested by one long walk, so a failure in the qualification step hides whether the schedule, the fee and the clinics still work, and every later step is only ever reached behind the earlier ones. We want the steps covered separately as well, alongside the full walk with all its present checks. The missing cases are:

- a saved degree or clinic still there when its step is opened again
- hours other than 09:00 to 17:00
- hours chosen but never proceeded with
- a clinic whose deletion is not confirmed

A new doctor's schedule should also start with no day selected.

The present test is one method that carries a doctor from sign-up to a deleted clinic. Each part leans on local variables of the part before it: `wizard` comes out of the dashboard section, `availability` out of the skipped experience step, `token` out of the schedule check and is used again for the fee. So if the degree form misbehaves, nothing after it runs, and the result says nothing about the schedule, the fee or the clinics.

The second weakness is in what is checked. After a degree is saved, the test looks for its name in the new fragment under "F" of the same activity. After a clinic is saved, it reads the area from the same `clinicStep`. Only the schedule step is opened again in a fresh activity to see whether it shows what was saved. A degree or clinic that lived only in the running screen would probably get past the present checks.

The third is that only one set of values goes through. The pickers are handed 17, 0 and 9, 0, and the server is expected to hold "09:00" and "17:00". Both minutes are zero, so swapped or dropped minutes go unnoticed.

The full walk has to stay. It is the only thing showing that the steps hand over to each other: that proceeding from the qualifications brings up the experiences under "H", that `ll_skip` brings up "L", and that the availability step leads to the fee. So I keep its name and its order and turn its sections into methods it calls one after another. The new cases then call the same methods, and no check is written twice or lost.

Copying sections into new tests would be quicker to write, but the picker sequence is delicate. It opens and dismisses the start picker, sets the end, checks that the start still shows its prompt, and only then sets the start. Two copies of that would drift apart. With `chooseSaturday` taking the hours and minutes as arguments, every test that fills in the schedule also repeats the check that the end does not fill the start.

Each test still begins with `openWizard`, which signs the doctor up, logs in and goes through the splash and the incomplete-profile dialog. I considered opening a step straight after the login to save time. But the dashboard may well store things the steps read later, and the present test never opens a step without having been there. Starting from the same point costs some seconds and avoids testing a state no doctor is in. A broken dashboard therefore still fails every test, which I accept, since no doctor could reach the wizard then either.

For opening at a step I rely on the "ac" extra, which the present lines already use with "L" and "J", while the dashboard's own intent carries "F". Those three are enough. I do not open the fee step directly, because nothing here shows an intent with "M". The separate schedule case goes from "L" on to the fee instead, which also leaves open whether the schedule is sent on its own proceed or later.

That case uses 8:05 to 13:30. With today's fixed arguments the server is only ever compared with "09:00" and "17:00". With the new arguments `onTimeSet` receives 13, 30 for the end and then 8, 5 for the start, and the stored `from_time` and `to_time` must read "08:05" and "13:30". An hour or minute without its leading zero, or a minute replaced by zero, now shows up. The walk still passes 9, 0, 17, 0 and still expects the old two strings.

I leave the fee at 500. The stored value compared is `standard_fee_with_vat` with a tolerance of 0.001, and I do not know how the tax is rounded on the way. Another amount could miss that tolerance for reasons unrelated to the wizard, so varying it deserves its own look at the calculation first.

The hours that are chosen and then left are a case of their own. The form must have Saturday selected, the server must list no schedule, and a freshly opened step must show neither Saturday nor Sunday selected. The server check carries the weight here, because the reopened form loads its data asynchronously and an early look at it could pass too easily. I also have `chooseSaturday` assert, before its tap, that neither of these two days is selected. Without that, the tap on Saturday could be undoing a selection instead of making one.

For the degrees, saving moves into `addDegree`, which keeps the important wait: the fragment under "F" must be a different instance from the one before the save and must already show the degree's name. The walk calls it for "MBBS" and "BDS" and goes on to the check of two stacked cards. The new case saves only "MBBS", expects one card, opens "F" in a new activity, waits for the name and expects exactly one card there as well. A list that doubled its entries on loading would give 2 and fail.

For the clinics, the present test only confirms the deletion question. The new case first dismisses it and expects "Gulshan" still on the card, then opens "J" anew and expects "Gulshan" there too, which shows that the clinic was really stored. Only then is it deleted, from the reopened step, with the same checks of the vanished card and the empty list as the walk makes. I call `dismiss` on the dialog rather than pressing a negative button, because the present lines only prove that a positive one exists.

I do not add a final reopening after the deletion. An empty list looks the same before its data arrives as it does when there is none, so such a check could pass without proving anything. The existing wait for the card to go is the stronger evidence, since it starts from a card that is there.

Two comments need care along the way. The one on the contact number points to a login at a line number, which goes stale with any movement, so it now says the login below. The one on the start picker names 17:00, which is no longer fixed there. The header and the class description should also say that there is one walk and several single-step tests. What I still have to verify by running is that several tests in a row start cleanly, since this class has had only one so far; the server is started and stopped per test, so I expect they do.

@@ -6,7 +6,9 @@
  * with shown(). Taps go through helpers that advance the paused main looper, and choices go
  * through helpers for search dialogs and drop-down popups. Saved results are read back from the
  * server by polling with the stored auth token, and later steps reopen the wizard with a different
- * "ac" extra.
+ * "ac" extra. One test walks through every step in a row; the others open the wizard at a single
+ * step, so that what the step saves, and what it shows when opened again, is tested without the
+ * steps before it.
  */
 package net.lorvabex.professionals.ui.activities;
 
@@ -72,6 +74,7 @@
  * The registration wizard from the start: a doctor made by POST doctors (phone verified) logs in with
  * an empty profile, the queue asks to complete it, and the wizard's steps are gone through: two areas of
  * expertise and two degrees, the experiences left for later, a weekly schedule, a consultation fee and a clinic.
+ * Beside that walk, the degrees, the schedule with its fee, and the clinics are each tested from their own step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorRegistrationStartTest {
@@ -194,13 +197,105 @@
     }
 
     /**
-     * Each step waits on the fragment the previous step should bring up, so a failure surfaces at
-     * the first screen that did not appear.
+     * The whole walk in one go. Each step waits on the fragment the previous step should bring up,
+     * so a failure surfaces at the first screen that did not appear.
      */
     @Test
     public void aNewDoctorGoesThroughTheWizardToTheFeeStep() throws Exception {
+        DoctorRegistrationActivity wizard = openWizard();
+        fillQualifications(wizard);
+
+        // Step 2, experiences, is left for later. The same tag "H" now holds the experience step
+        // in place of the degree form.
+        DoctorExperienceFragment experiences = shown(wizard, "H", DoctorExperienceFragment.class);
+        // Skipping experiences brings the availability step up under "L".
+        click(experiences.getView().findViewById(R.id.ll_skip));
+
+        // Step 3: Saturdays 09:00 to 17:00. A bare tap with no frame advance; saveFee waits for
+        // the fee step.
+        tap(chooseSaturday(wizard, 9, 0, 17, 0).btnProceedNext);
+        saveFee(wizard);
+
+        // The schedule and the fee are stored at the server.
+        assertSaturdayStored("09:00", "17:00");
+        assertFeeStored();
+
+        // The clinics step, where the queue sends a doctor whose clinics are left.
+        DoctorRegistrationActivity clinicStep = openStep("J");
+        addClinic(clinicStep);
+        deleteClinic(clinicStep);
+    }
+
+    /** A degree is kept by the server, not only by the screen it was saved from. */
+    @Test
+    public void aSavedDegreeIsListedWhenTheStepIsOpenedAgain() throws Exception {
+        DoctorRegistrationActivity wizard = openWizard();
+        assertEquals("one degree, one card", 1,
+                addDegree(wizard, "MBBS").getBinding().qualificationContainer.getChildCount());
+
+        // A new activity has nothing of the first one's list, so the degree must be loaded.
+        ProfessionalQualificationFragment again = shown(openStep("F"), "F", ProfessionalQualificationFragment.class);
+        await(() -> hasText(again.getView(), "MBBS"));
+        assertTrue("the degree listed again", hasText(again.getView(), "MBBS"));
+        assertEquals("still one card", 1, again.getBinding().qualificationContainer.getChildCount());
+    }
+
+    /** The schedule and the fee do not need the qualifications filled in before them. */
+    @Test
+    public void hoursAndFeeAreStoredFromTheScheduleStepOn() throws Exception {
+        openWizard();
+        assertEquals("no schedule before the step", 0, schedules().size());
+
+        DoctorRegistrationActivity wizard = openStep("L");
+        // Minutes other than 0, one of them a single digit, and an end in the afternoon.
+        tap(chooseSaturday(wizard, 8, 5, 13, 30).btnProceedNext);
+        saveFee(wizard);
+        assertSaturdayStored("08:05", "13:30");
+        assertFeeStored();
+    }
+
+    /** A day and its hours chosen on the form are the server's only once the doctor proceeds. */
+    @Test
+    public void hoursLeftWithoutProceedingAreNotStored() throws Exception {
+        openWizard();
+        AvailabilityFragment left = chooseSaturday(openStep("L"), 9, 0, 17, 0);
+        assertTrue("Saturday selected on the form", left.satSelected);
+        // Time for anything the choices might have posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("nothing stored", 0, schedules().size());
+
+        AvailabilityFragment again = shown(openStep("L"), "L", AvailabilityFragment.class);
+        assertTrue("no day selected again", !again.satSelected && !again.sunSelected);
+    }
+
+    /** A clinic outlives a dismissed deletion and its screen, and goes once the deletion is confirmed. */
+    @Test
+    public void aClinicStaysUntilItsDeletionIsConfirmed() throws Exception {
+        openWizard();
+        DoctorRegistrationActivity clinicStep = openStep("J");
+        addClinic(clinicStep);
+
+        // The question closed without an answer leaves the card where it is.
+        click(clinicStep.findViewById(R.id.img_delete));
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("deleting asks first", question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Gulshan", clinicArea(clinicStep));
+
+        // The step opened again loads the clinic from the server, and it can be deleted there.
+        DoctorRegistrationActivity again = openStep("J");
+        assertEquals("Gulshan", clinicArea(again));
+        deleteClinic(again);
+    }
+
+    /**
+     * Signs a doctor up, logs in and goes from the launcher through the dashboard's
+     * incomplete-profile dialog to the wizard, which opens at its first step.
+     */
+    private DoctorRegistrationActivity openWizard() throws Exception {
         // The doctor is made with no token; this contact number is reused for the OTP and the
-        // login at 157.
+        // login below.
         call("POST", "doctors", "{\"first_name\":\"Farhana\",\"last_name\":\"Akter\",\"password\":\"secret123\","
                 + "\"contact_no\":\"01712345678\",\"dob\":\"1990-05-01\",\"gender\":\"female\",\"district_id\":1,"
                 + "\"sub_district_id\":2,\"reg_no\":\"A-12345\",\"type\":\"1\"}", null);
@@ -234,9 +329,17 @@
         assertEquals(DoctorRegistrationActivity.class.getName(), next[0].getComponent().getClassName());
         // "F" is the same string the first step is then found under by tag.
         assertEquals("F", next[0].getStringExtra("ac"));
-        DoctorRegistrationActivity wizard = Robolectric.buildActivity(DoctorRegistrationActivity.class, next[0]).setup().get();
-
-        // Step 1: an area of expertise and a degree from its form (its fields by finger), then proceed.
+        return Robolectric.buildActivity(DoctorRegistrationActivity.class, next[0]).setup().get();
+    }
+
+    /** A new wizard activity opened at the step of that "ac" extra, for the doctor already logged in. */
+    private DoctorRegistrationActivity openStep(String ac) {
+        return Robolectric.buildActivity(DoctorRegistrationActivity.class,
+                new Intent(app, DoctorRegistrationActivity.class).putExtra("ac", ac)).setup().get();
+    }
+
+    /** Step 1: two areas of expertise and two degrees from their form, then proceed. */
+    private static void fillQualifications(DoctorRegistrationActivity wizard) throws Exception {
         ProfessionalQualificationFragment first = shown(wizard, "F", ProfessionalQualificationFragment.class);
         // The three button texts are joined with "|" so that one assertion checks them all.
         assertEquals("Add qualification|Proceed next|Next", first.getBinding().btnAddQualification.getText() + "|"
@@ -248,32 +351,8 @@
         pick(first.getBinding().spinnerAreaOfExpertise, "Paediatrics");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("both areas laid out", 2, first.getBinding().rvSelectedExp.getChildCount());
-        ProfessionalQualificationFragment qualifications = first;
-        for (String name : new String[] {"MBBS", "BDS"}) {
-            // The instance before each save is kept because saving puts a new fragment under "F";
-            // the await below tells them apart by identity.
-            ProfessionalQualificationFragment before = qualifications;
-            swipeTo(before.getBinding().btnAddQualification);
-            click(before.getBinding().btnAddQualification);
-            // The degree form opens under tag "H", which the experience step later reuses.
-            QualificationBinding degree = shown(wizard, "H", QualificationFragment.class).getBinding();
-            choose(degree.spinnerDegree, name);
-            // The click focuses the field before its text is set, as typing would.
-            click(degree.etInstituteName);
-            degree.etInstituteName.setText("Dhaka Medical College");
-            // Null takes the first passing year offered.
-            choose(degree.spinnerPassingYear, null);
-            swipeTo(degree.spinnerDuration);
-            choose(degree.spinnerDuration, "5 years");
-            swipeTo(degree.btnSave);
-            click(degree.btnSave);
-            // This waits both for the new instance and for the saved degree's name in its view,
-            // since the instance can exist before the list shows the degree.
-            await(() -> wizard.getSupportFragmentManager().findFragmentByTag("F") != before
-                    && hasText(wizard.getSupportFragmentManager().findFragmentByTag("F").getView(), name));
-            qualifications = shown(wizard, "F", ProfessionalQualificationFragment.class);
-            assertTrue("the degree listed", hasText(qualifications.getView(), name));
-        }
+        addDegree(wizard, "MBBS");
+        ProfessionalQualificationFragment qualifications = addDegree(wizard, "BDS");
         // The degrees' cards one below the other, each at the list's width.
         android.view.ViewGroup cards = qualifications.getBinding().qualificationContainer;
         // Two saved degrees, MBBS and BDS, give two cards.
@@ -284,38 +363,74 @@
                 && cards.getChildAt(0).getWidth() == cards.getWidth() && cards.getChildAt(1).getWidth() == cards.getWidth());
         swipeTo(qualifications.getBinding().btnProceedNext);
         click(qualifications.getBinding().btnProceedNext);
-        // The same tag "H" now holds the experience step in place of the degree form.
-        DoctorExperienceFragment experiences = shown(wizard, "H", DoctorExperienceFragment.class);
-
-        // Step 2, experiences, is left for later; step 3: Saturdays 09:00 to 17:00.
-        click(experiences.getView().findViewById(R.id.ll_skip));
-        // Skipping experiences brings the availability step up under "L".
+    }
+
+    /**
+     * Adds a degree of that name from the first step, its form's fields by finger, and returns the
+     * first step's new fragment, which lists it.
+     */
+    private static ProfessionalQualificationFragment addDegree(DoctorRegistrationActivity wizard, String name)
+            throws Exception {
+        // The instance before the save is kept because saving puts a new fragment under "F"; the
+        // await below tells them apart by identity.
+        ProfessionalQualificationFragment before = shown(wizard, "F", ProfessionalQualificationFragment.class);
+        swipeTo(before.getBinding().btnAddQualification);
+        click(before.getBinding().btnAddQualification);
+        // The degree form opens under tag "H", which the experience step later reuses.
+        QualificationBinding degree = shown(wizard, "H", QualificationFragment.class).getBinding();
+        choose(degree.spinnerDegree, name);
+        // The click focuses the field before its text is set, as typing would.
+        click(degree.etInstituteName);
+        degree.etInstituteName.setText("Dhaka Medical College");
+        // Null takes the first passing year offered.
+        choose(degree.spinnerPassingYear, null);
+        swipeTo(degree.spinnerDuration);
+        choose(degree.spinnerDuration, "5 years");
+        swipeTo(degree.btnSave);
+        click(degree.btnSave);
+        // This waits both for the new instance and for the saved degree's name in its view, since
+        // the instance can exist before the list shows the degree.
+        await(() -> wizard.getSupportFragmentManager().findFragmentByTag("F") != before
+                && hasText(wizard.getSupportFragmentManager().findFragmentByTag("F").getView(), name));
+        ProfessionalQualificationFragment after = shown(wizard, "F", ProfessionalQualificationFragment.class);
+        assertTrue("the degree listed", hasText(after.getView(), name));
+        return after;
+    }
+
+    /**
+     * Step 3: Saturday and its hours chosen on the availability form of a doctor without a
+     * schedule. Proceeding is left to the caller.
+     */
+    private AvailabilityFragment chooseSaturday(DoctorRegistrationActivity wizard, int fromHour, int fromMinute,
+            int toHour, int toMinute) throws Exception {
         AvailabilityFragment availability = shown(wizard, "L", AvailabilityFragment.class);
+        assertTrue("no day selected yet", !availability.satSelected && !availability.sunSelected);
         // This selects Saturday, the only day the server should store.
         click(availability.txtDaySat);
-        // The start's picker closed without a time: the end's 17:00 leaves the start unset.
+        // The start's picker closed without a time: setting the end leaves the start unset.
         swipeTo(availability.txtStart);
         click(availability.txtStart);
         // Dismissed without onTimeSet, so no start time is set.
         availability.timePickerDialog.dismiss();
         swipeTo(availability.txtEnd);
         click(availability.txtEnd);
-        // onTimeSet is called directly, as the dialog's listener would be, with hour 17 and minute
-        // 0.
-        availability.onTimeSet(availability.timePickerDialog, 17, 0, 0);
+        // onTimeSet is called directly, as the dialog's listener would be, with the end's hour and
+        // minute.
+        availability.onTimeSet(availability.timePickerDialog, toHour, toMinute, 0);
         availability.timePickerDialog.dismiss();
         // The start field still shows the R.string.time_start text, so setting the end did not
         // fill the start.
         assertEquals(app.getString(R.string.time_start), String.valueOf(availability.txtStart.getText()));
         swipeTo(availability.txtStart);
         click(availability.txtStart);
-        // Start set to 9:00, which gives the "09:00" to "17:00" checked below.
-        availability.onTimeSet(availability.timePickerDialog, 9, 0, 0);
+        // The start's picker opened a second time, now with a time set.
+        availability.onTimeSet(availability.timePickerDialog, fromHour, fromMinute, 0);
         availability.timePickerDialog.dismiss();
-        // A bare tap with no frame advance; the shown() that follows waits for the fee step.
-        tap(availability.btnProceedNext);
-
-        // Step 4: a fee of 500 with a 10-minute wait.
+        return availability;
+    }
+
+    /** Step 4: a fee of 500 with a 10-minute wait, then proceed. */
+    private static void saveFee(DoctorRegistrationActivity wizard) throws Exception {
         FragmentConsultationBinding fees = shown(wizard, "M", ConsultationFragment.class).getBinding();
         ((android.widget.TextView) fees.layoutAutoRegularFee.editText).setText("500");
         // Passing false as the filter argument sets the waiting time without filtering the
@@ -323,27 +438,38 @@
         fees.spinnerSelectWaitingTime.spinner.setText("10 minutes", false);
         swipeTo(fees.btnProceedNext);
         click(fees.btnProceedNext);
-
-        // The schedule and the fee are stored at the server.
-        String token = PreferenceStore.getAuthToken(app);
+    }
+
+    /** The doctor's schedules as the server holds them at this moment. */
+    private JsonArray schedules() throws Exception {
+        return call("GET", "doctors/schedules", null, PreferenceStore.getAuthToken(app)).getAsJsonArray("data");
+    }
+
+    /** The server holds one schedule, a Saturday of those hours, and the step opened again shows it. */
+    private void assertSaturdayStored(String from, String to) throws Exception {
         // The save reaches the server asynchronously, so this polls every 100 ms for up to 30 s
         // until a schedule appears; if none does, the size check below fails with 0.
-        JsonArray[] schedules = new JsonArray[1];
+        JsonArray stored = new JsonArray();
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            schedules[0] = call("GET", "doctors/schedules", null, token).getAsJsonArray("data");
-            if (schedules[0].size() > 0) break;
+            stored = schedules();
+            if (stored.size() > 0) break;
         }
-        assertEquals(1, schedules[0].size());
-        assertEquals("09:00", schedules[0].get(0).getAsJsonObject().get("from_time").getAsString());
-        assertEquals("17:00", schedules[0].get(0).getAsJsonObject().get("to_time").getAsString());
-        assertEquals("Sat", schedules[0].get(0).getAsJsonObject().get("visiting_day").getAsString());
+        assertEquals(1, stored.size());
+        JsonObject saturday = stored.get(0).getAsJsonObject();
+        assertEquals(from, saturday.get("from_time").getAsString());
+        assertEquals(to, saturday.get("to_time").getAsString());
+        assertEquals("Sat", saturday.get("visiting_day").getAsString());
         // The schedule step opened again shows the saved Saturday selected.
-        AvailabilityFragment again = shown(Robolectric.buildActivity(DoctorRegistrationActivity.class,
-                new Intent(app, DoctorRegistrationActivity.class).putExtra("ac", "L")).setup().get(), "L", AvailabilityFragment.class);
+        AvailabilityFragment again = shown(openStep("L"), "L", AvailabilityFragment.class);
         // satSelected turns true only once the reopened step has loaded the saved schedule.
         await(() -> again.satSelected);
         assertTrue("Saturday selected again", again.satSelected && !again.sunSelected);
-        // Polled the same way until standard_fee is positive.
+    }
+
+    /** The server holds the fee and the waiting time that saveFee fills in. */
+    private void assertFeeStored() throws Exception {
+        String token = PreferenceStore.getAuthToken(app);
+        // Polled as the schedule is, until standard_fee is positive.
         JsonObject fee = null;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             fee = call("GET", "doctors/consultations", null, token).getAsJsonObject("data");
@@ -353,10 +479,10 @@
         // has to be above zero.
         assertEquals(500, fee.get("standard_fee_with_vat").getAsDouble(), 0.001);
         assertEquals(10, fee.get("average_consultation_minutes").getAsInt());
-
-        // The clinics step, where the queue sends a doctor whose clinics are left: a clinic in Gulshan, Dhaka.
-        DoctorRegistrationActivity clinicStep = Robolectric.buildActivity(DoctorRegistrationActivity.class,
-                new Intent(app, DoctorRegistrationActivity.class).putExtra("ac", "J")).setup().get();
+    }
+
+    /** Adds a clinic in Gulshan, Dhaka, from the clinics step and waits for its card. */
+    private static void addClinic(DoctorRegistrationActivity clinicStep) throws Exception {
         // The add button opens the clinic form under "K".
         click(shown(clinicStep, "J", DoctorClinicFragment.class).getView().findViewById(R.id.btn_add_clinic));
         ClinicFragmentBinding clinic = shown(clinicStep, "K", ClinicFragment.class).getBinding();
@@ -369,12 +495,19 @@
         await(() -> clinic.spinnerThana.getListCount() == 2);
         choose(clinic.spinnerThana, "Gulshan");
         click(clinic.btnSave);
+        assertEquals("Gulshan", clinicArea(clinicStep));
+    }
+
+    /** Waits for a clinic's card in the clinics step and returns the area it shows. */
+    private static String clinicArea(DoctorRegistrationActivity clinicStep) throws Exception {
         android.widget.TextView[] area = new android.widget.TextView[1];
         // The saved clinic's card shows the area in its third field.
         await(() -> (area[0] = clinicStep.findViewById(R.id.txt_third_field_value)) != null);
-        assertEquals("Gulshan", String.valueOf(area[0].getText()));
-
-        // That clinic deleted again: its card goes, and the empty list offers to add one.
+        return String.valueOf(area[0].getText());
+    }
+
+    /** Deletes the only clinic of the step: its card goes, and the empty list offers to add one. */
+    private static void deleteClinic(DoctorRegistrationActivity clinicStep) throws Exception {
         click(clinicStep.findViewById(R.id.img_delete));
         // Deleting asks first; the latest AlertDialog's positive button confirms.
         click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
